The image grid adapter used by the inquiry and customer-service screens is always editable. Every picked image shows a delete button, and the "add image" tile always opens the picker. Screens that only need to display already-chosen images, such as a submitted inquiry or a form that is being sent, cannot turn this off. Users can still remove or add photos there. The adapter should support a read-only mode that can be switched on at construction or later. In that mode the grid shows the images without delete or add actions, but tapping an image still opens it.

Today `getView` has only two paths for a non-null image. When the item is the shared `ADD_IMAGE` sentinel, it shows the gray add placeholder, wires the tile's click to `onAddClick()`, and hides the delete button. For any other `PickedImage` it loads the picture, wires the click to `onImageClick(image)`, makes the delete button `View.VISIBLE`, and wires it to `onDeleteClick(position)`. Nothing can suppress the editing affordances, so every screen that shows this grid is an editing screen by construction.

The gap is a missing piece of state in the adapter. Whether the grid may be edited is a property of the grid as a whole, not of each image. So it belongs in one field of the base adapter, not in each subclass. The subclasses already decide what the items are: they override `getImage`, and one of them re-inserts `ADD_IMAGE` while the list is below its maximum count. They should not each re-implement hiding of buttons that the base class draws.

I considered letting subclasses override a per-position hook such as "can this image be deleted". That is more general, but it does not cover the add tile. It also pushes the same boolean into three subclasses. A single `editable` flag, defaulting to `true`, keeps every existing screen exactly as it is. Read-only display becomes a one-line opt-in. The existing `ImageGridAdapter(Context)` constructor stays untouched, because the three subclasses call it. A second constructor taking `(Context, boolean)` delegates to it, so `itemSize` is computed in one place. A public `setEditable` lets a screen lock the grid at runtime, for example while a submission is in flight. It calls `notifyDataSetChanged()` only when the value actually changes, so redundant calls do not trigger a relayout. `isEditable` is the matching getter.

For the add tile in read-only mode, I hide the `SimpleDraweeView` with `View.INVISIBLE` and clear its click listener. I also return early, so the placeholder and listener are never set up. I choose INVISIBLE over GONE on purpose. The row's height comes from the `AbsListView.LayoutParams` set on the cell with `itemSize`. An invisible drawee leaves an empty cell of the right size instead of collapsing content inside it. I cannot remove the tile from the grid entirely in the base class, because the item count is decided by the subclasses. A subclass that wants the empty cell gone entirely would probably also drop `ADD_IMAGE` from its list. The delete button on the add tile is already hidden today, and I move those two lines to the top of that branch so they apply to both modes.

For real images in read-only mode, the delete button is set to GONE and its listener cleared. The image click to `onImageClick(image)` is kept, because previewing a photo is still useful when the grid cannot be edited.

Recycling is the main edge case. `convertView` is reused through the `GridViewHolder` tag. A cell that was last an invisible add tile can come back as a real image, and the reverse can happen too. So every path that shows the drawee must explicitly set it back to `View.VISIBLE`. That means the editable add branch and the image branch, right after `} else {`. Both delete-button states are likewise set explicitly in both modes, so a stale VISIBLE or stale listener never leaks from a previous binding. The early `if (image == null) return convertView;` path is unchanged. As before, it leaves whatever state the recycled view had.

Take a list of two images followed by `ADD_IMAGE`, rendered at positions 0, 1 and 2. With the current code, positions 0 and 1 show pictures with visible delete buttons that call `onDeleteClick(0)` and `onDeleteClick(1)`. Position 2 shows `img_add_gray` and calls `onAddClick()` when tapped. With the new code and `editable` left at its default `true`, the result is the same, because each branch only gains a VISIBLE call on the drawee. After `setEditable(false)`, the adapter notifies and rebinds. Positions 0 and 1 still show pictures and still call `onImageClick`, but their delete buttons are GONE with no listener. Position 2 is an empty cell of `itemSize` height whose tap does nothing.

A second example covers the switch back. After `setEditable(true)`, the view at position 2 is probably recycled from the read-only pass with an INVISIBLE drawee. The editable add branch sets it VISIBLE again and re-applies the placeholder and the `onAddClick` listener, so the tile reappears correctly.

Nothing that callers rely on changes. `ADD_IMAGE` keeps its identity and name, and the screens compare against it by reference. `getImage`, `getItem` and the three abstract callbacks keep their signatures. The subclasses that override `getItem` to return `getImage(position)` are unaffected. No layout resource or id changes.

A test should pin down several things. A default-constructed adapter behaves exactly as before: the delete button is visible for images and the add tile is clickable. With `editable` false, an image cell has a GONE delete button and no click listener on it, yet the image click still reaches `onImageClick`. The add cell in that mode has an INVISIBLE drawee that triggers no `onAddClick`. Toggling the flag back and forth while rebinding the same `convertView` must always restore VISIBLE and the proper listeners. Calling `setEditable` with the current value must not notify observers.

@@ -20,9 +20,21 @@
     public final static PickedImage ADD_IMAGE = new PickedImage("0x_ADD_IMAGE_0x");
     private final int itemSize;
 
+    /**
+     * Whether the grid lets the user add and delete images. When false the add
+     * tile is hidden and no delete buttons are shown, while tapping an image
+     * still calls onImageClick.
+     */
+    private boolean editable = true;
+
     public ImageGridAdapter(Context context) {
         int width = AppConfig.screenWidth;
         itemSize = (width - DensityUtil.dipToPx(context, 40)) / 3;
+    }
+
+    public ImageGridAdapter(Context context, boolean editable) {
+        this(context);
+        this.editable = editable;
     }
 
     protected abstract void onAddClick();
@@ -30,6 +42,16 @@
     protected abstract void onImageClick(PickedImage image);
 
     protected abstract void onDeleteClick(int index);
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     public PickedImage getImage(int position) {
         return null;
@@ -57,6 +79,14 @@
         if (image == null) return convertView;
 
         if (ADD_IMAGE == image) {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+            if (!editable) {
+                holder.imageView.setVisibility(View.INVISIBLE);
+                holder.imageView.setOnClickListener(null);
+                return convertView;
+            }
+            holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.getHierarchy().setPlaceholderImage(R.mipmap.img_add_gray);
             holder.imageView.setImageURI("");
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -65,9 +95,8 @@
                     onAddClick();
                 }
             });
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.deleteButton.setOnClickListener(null);
         } else {
+            holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.getHierarchy().setPlaceholderImage(R.mipmap.img_place_holder_default);
             ImageLoadHelper.load(holder.imageView, image.getPath(), this.itemSize, this.itemSize, null);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -76,13 +105,18 @@
                     onImageClick(image);
                 }
             });
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDeleteClick(position);
-                }
-            });
+            if (editable) {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDeleteClick(position);
+                    }
+                });
+            } else {
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.deleteButton.setOnClickListener(null);
+            }
         }
 
         return convertView;
